Signing a rider out always does the same two things: it saves the current ride id as the user's last ride in the help-info store, and it restarts the app with a flag that only clears activities above an existing launch activity. After an account deletion, this can write a last-ride entry for a user who no longer exists and can leave that account's screens reachable with Back. Callers should be able to say that the account was deleted, so that no last ride is saved and no old screen survives. Existing calls must behave as today, and entries saved earlier stay untouched.

`logout` takes only an activity, so it cannot tell a rider who will come back from a rider whose account has just been deleted. Both kinds of caller exist in this program: `MapActivity` calls `LogoutHelper.logout(this)`, and `DeleteAccountViewModel` calls the same function with the activity it holds. Two of the steps make sense for the first case and are questionable for the second.

The first step is the last-ride bookkeeping. Whenever `tempRideId` is not null, the code goes on to the credentials and the user id, and according to the file's header comment it saves the ride id as that user's last ride. This is useful if the same user signs in again. For a deleted account there is no such user, so the write only leaves a fresh entry behind for a user id that should have no further use.

The second step is the restart. The launch intent gets `FLAG_ACTIVITY_CLEAR_TOP`, which, as the comment beside it says, removes the activities above the launch activity if that activity is already in the task. If the launch activity has finished earlier, there is nothing to clear down to. The new instance then sits on top of the old screens, and Back can return to them. Whether the launch activity normally finishes itself still has to be checked, but after a deletion I do not want the outcome to depend on that.

I want the caller to state why the session ends, so I add a nested enum `Reason` with `SIGNED_OUT` and `ACCOUNT_DELETED`. A Boolean parameter would also work, but `logout(this, true)` says nothing at a Java call site. Two separate Booleans, one per step, would permit combinations that nobody needs. Each `Reason` carries its own `keepsLastRide` and `restartFlags`, so the function body reads those values and does not branch on the reason in two places.

The new parameter defaults to `Reason.SIGNED_OUT`. `MapActivity` is Java, and Kotlin default arguments are not available there on their own, so the function also needs `@JvmOverloads` beside `@JvmStatic`. With both annotations, the one-argument static call still compiles and resolves to the default. `DeleteAccountViewModel` also keeps today's behaviour until it passes `ACCOUNT_DELETED` itself. That is a separate step, because I am not changing what an existing call does without its caller asking for it.

For the restart after a deletion I use `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Android requires the two together, and the result is that the existing task is emptied before the launch activity starts in it. Calling `finishAffinity()` on the activity would be an alternative, but it would add another lifecycle call next to `startActivity`, while the flags let the platform do the clearing as part of the start. I do not apply these flags to an ordinary sign-out, because that would change navigation for existing callers.

Take a rider with user id 77 and current ride id 4521, in a task that holds a map screen and a settings screen but no launch activity. Today `tempRideId` is 4521, so the last-ride step runs for user 77, and the launch activity starts above the two old screens. With `ACCOUNT_DELETED`, `keepsLastRide` is false, so the condition fails even though `tempRideId` is 4521, and the launch activity ends up as the only activity in the task. With `SIGNED_OUT`, the condition comes down to `tempRideId != null`, and the only flag added is `FLAG_ACTIVITY_CLEAR_TOP`, exactly as now.

Some limits are deliberate. If there is no current ride, the last-ride step is skipped for either reason, as it already is. An entry saved by an earlier sign-out is not removed; the new reason only prevents a new write. The logout success event is still tracked for both reasons, since a deletion also ends the session. Clearing the task also finishes the calling activity, so a caller that passes `ACCOUNT_DELETED` should not rely on that activity afterwards. The header comment and the comment on the intent both describe a single behaviour, so they have to mention the difference.

A test should pin down both reasons with a ride present. `ACCOUNT_DELETED` must leave the help-info store untouched and start an intent that carries the new-task and clear-task flags. The one-argument call must still save the ride id and start an intent that carries `FLAG_ACTIVITY_CLEAR_TOP` and not `FLAG_ACTIVITY_CLEAR_TASK`. Calling the one-argument form from a Java test would also guard the overload that `MapActivity` depends on.

@@ -1,9 +1,10 @@
 /*
- * Signs the rider out from the given activity. It logs a logout success analytics event and saves
- * the current ride id as the user's last ride in the help-info store. It then wipes the per-user
- * repositories and expense codes, restarts the app at its launch activity and asks Leanplum to
- * refresh its content. The ride id and user id are read before the credential and ride
- * repositories are dropped, because the wipe discards them.
+ * Signs the rider out from the given activity. It logs a logout success analytics event and, unless
+ * the account has been deleted, saves the current ride id as the user's last ride in the help-info
+ * store. It then wipes the per-user repositories and expense codes, restarts the app at its launch
+ * activity and asks Leanplum to refresh its content. After an account deletion the restart also
+ * closes every activity left in the task. The ride id and user id are read before the credential
+ * and ride repositories are dropped, because the wipe discards them.
  */
 package via.rider.model
 
@@ -17,8 +18,27 @@
 
 object LogoutHelper {
 
+    /**
+     * Why the session ends. [keepsLastRide] tells whether the current ride id is saved for the
+     * user, and [restartFlags] are added to the intent that restarts the app.
+     */
+    enum class Reason(val keepsLastRide: Boolean, val restartFlags: Int) {
+        /** The account still exists and the rider may sign in again. */
+        SIGNED_OUT(
+            keepsLastRide = true,
+            restartFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        ),
+
+        /** The account is gone, so nothing is saved for it and none of its screens stay open. */
+        ACCOUNT_DELETED(
+            keepsLastRide = false,
+            restartFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+    }
+
     @JvmStatic
-    fun logout(activity: BaseViaRiderActivity) {
+    @JvmOverloads
+    fun logout(activity: BaseViaRiderActivity, reason: Reason = Reason.SIGNED_OUT) {
         EventTracker.getInstance(activity).trackAnalyticsLog(LogoutSuccessAnalyticsLog())
 
         // Unwraps the optional ride id. It stays null when the ride repository is missing or holds
@@ -26,7 +46,8 @@
         val tempRideId = RepositoriesContainer.getInstance().rideRepository?.rideId?.let {
             if (it.isPresent()) it.get() else null
         }
-        if (tempRideId != null) {
+        // A deleted account has no user left to look up a last ride for.
+        if (reason.keepsLastRide && tempRideId != null) {
             RepositoriesContainer.getInstance().credentialsRepository.credentials?.let {
                 val userId = (if (it.isPresent()) it.get().id else null)?.toLong()
 
@@ -66,10 +87,11 @@
         ExpenseCodesRepository().clear()
 
         val packageManager = activity.packageManager
-        // Builds an intent for the app's own launch activity. FLAG_ACTIVITY_CLEAR_TOP removes the
-        // activities above it if it is already in the task.
+        // Builds an intent for the app's own launch activity. On a normal sign-out the flags remove
+        // the activities above it if it is already in the task. After an account deletion they
+        // empty the whole task first, so Back cannot return to a screen of the deleted account.
         val intent = packageManager?.getLaunchIntentForPackage(activity.packageName)
-        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent?.addFlags(reason.restartFlags)
         activity.startActivity(intent)
 
         Leanplum.forceContentUpdate()
